Volume clamping is only half covered by the audio tests. Music is checked only for a value above 1 and effects only for a value below 0. Three things go unchecked: a negative music volume, an effects volume above 1, and whether values inside the range, or exactly on 0 and 1, come back unchanged. Nothing shows that the clamped effects volume is what a sound actually starts with. A clamp broken on one side, or a setting that never reaches playback, would pass today. The tests should pin both bounds for both channels and show the effects volume reaching a started play.

Today the first audio test does everything at once. It preloads and plays a music track, pauses and resumes it, and checks clamping with a single value per channel. setBackgroundMusicVolume(1.5f) must read back as 1 and setEffectsVolume(-1f) must read back as 0. Each channel is therefore exercised on one side of its range only. The comments say volumes above 1 are clamped for music and negative volumes clamp to 0 for effects. Taken together they imply that both channels clamp to the same range from 0 to 1. The tests never hold either channel to the other side.

So a music setter that only caps the top would pass. So would an effects setter that only floors the bottom. The same holds for a clamp with the wrong comparison that maps the value 1 itself to something else, or for a setter that rounds in-range values. None of these slips is far-fetched in a bridge that converts one float into the two per-channel volumes an Android player expects.

There is a second gap, about the effects volume. The only thing any test reads back is the getter. If the effect player stored the clamped value but started sounds with a stale or unclamped one, nothing here would notice. The second audio test already has a working route to the actual playback parameters. It takes the ShadowSoundPool of the effect player's pool, reports loads by hand with notifyPathLoaded, and reads getPathPlaybacks(path).get(0).loop. Robolectric's Playback record also carries leftVolume and rightVolume, so the same route can show which volume a pending play starts with.

I want one table of requested volumes and the values they must read back as, shared by both channels. The rows are -1 and -0.01 (both to 0), 0 (kept), 0.25 (kept), 1 (kept), and 1.01 and 1.5 (both to 1). The values just outside the bounds matter. They pin that the clamp applies right at the edge, not only to values far out of range. The exact bounds matter because a strict comparison written the wrong way round would change them. 0.25 is exactly representable as a float, so the existing zero-delta assertEquals style stays valid and needs no tolerance.

I loop over the table in each test rather than writing seven assertions per channel, and give each assertion a message naming the requested value. A failing row then says which input went wrong, not just that some float differed.

For music, the new test registers a media path with ShadowMediaPlayer.addMediaInfo, as the first test does. It preloads and plays that path before setting volumes, so the setter runs against a live player. The music is probably the object whose volume the setter updates. After the table, it sets 0.25 and pauses and resumes the music, then checks two things. The music is playing again, and the getter still reads 0.25. That pins that pausing does not reset the stored volume. I stay with the music pause and resume the first test already drives. I leave the activity's pause and stop alone, because the code in view only says plays return -1 while stopped. It says nothing about volumes. The test ends by stopping the music so no player is left running.

For effects, the table runs through setEffectsVolume and getEffectsVolume first. Then it sets 0.25 and asks to play /quiet.ogg, which is not loaded, so the call returns -1 just as the second test shows. Reporting the load starts that pending play. Its first playback should carry 0.25 on both leftVolume and rightVolume. Next it sets 1.5 and does the same with /loud.ogg, whose playback should carry 1 on both channels, the clamped value. The bridge only offers playEffect(path, loop), with no gain or pan, so both channels probably get the effects volume unchanged. That is what the assertions encode.

I use pending plays rather than a preloaded one on purpose. The pending route is the one the second test has shown to produce a Playback record per path. It is also the riskier route for volume. That play is started later from the load-complete callback, not inside the playEffect call, so it is exactly where a stale volume could slip in.

Two tests would now need the reflective lookup of the SoundPool. The second test does it inline in five lines. Those lines read the static effectPlayer field of AudioEngine with a null receiver and the pool field of EffectPlayer, and wrap the result in shadowOf. Copying that into a third place invites the two copies to drift. I move it into one private static helper at the end of the class, with the comment about the null receiver kept on the helper. The second test's remaining comment then only has to say what the shadow is for. Its assertions do not change: the returned ShadowSoundPool is the same object it built inline before.

The class header says that one of the audio tests reaches the effect player's SoundPool by reflection. After this there are two, sharing the helper, so the sentence needs rewording to stay true. The field comment for the new table explains the rule it encodes, below 0 to 0, above 1 to 1, everything else kept. A reader then does not have to infer it from the rows.

I leave the first test as it is. Its two clamp checks stay; they are still right and are part of that test's story about the playing state. The new tests widen the coverage and loosen nothing.

As examples: today a call to setBackgroundMusicVolume(-1f) is never made, so a music setter that only capped at 1 would store -1 unnoticed. With the table, that row expects 0 and the failure message names -1.0. Likewise setEffectsVolume(1.5f) today would pass a setter that only floors at 0. Under the new lines that row expects 1. The /loud.ogg play, started after that setting, must show leftVolume and rightVolume of 1, not 1.5.

The state of AudioEngine is static. Earlier tests may leave a volume behind, but every assertion here follows a setter call in the same test, so order between tests does not matter. The new media path and effect names are distinct from those in the other tests. A playback record is therefore never confused with one left by another test on the same pool, if the pool happens to survive between tests.

@@ -2,8 +2,9 @@
  * Drives the game's audio, movie and local-notification bridges in a Robolectric-hosted activity
  * and checks what each leaves behind. setUp starts the activity through Game.start() and keeps
  * three things: its controller for lifecycle steps, the activity, and its layout for counting the
- * views a movie adds. The audio tests check playing state and volume clamping. One of them reaches
- * the effect player's SoundPool by reflection so it can report loads by hand. The notification
+ * views a movie adds. The audio tests check playing state and volume clamping on both bounds of
+ * both channels. Two of them reach the effect player's SoundPool by reflection, through one shared
+ * helper, so they can report loads by hand and read what each play started with. The notification
  * tests move the activity to the background and then run the started service themselves.
  */
 package com.lanviren.ageofwarriors.push;
@@ -62,6 +63,19 @@
      * button at index 2.
      */
     RelativeLayout layout;
+    /**
+     * Requested volume and the value it must read back as: anything below 0 becomes 0, anything
+     * above 1 becomes 1, and the bounds and the values between them are kept as they are.
+     */
+    static final float[][] VOLUMES = {
+            {-1f, 0f},
+            {-0.01f, 0f},
+            {0f, 0f},
+            {0.25f, 0.25f},
+            {1f, 1f},
+            {1.01f, 1f},
+            {1.5f, 1f},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -109,13 +123,8 @@
 
     @Test
     public void aCompletedPreloadPlaysNothingButEachPendingPlayStarts() throws Exception {
-        // effectPlayer is read with a null receiver because it is a static field of AudioEngine;
-        // its pool field holds the SoundPool whose shadow lets the test fire load-complete events.
-        Field player = AudioEngine.class.getDeclaredField("effectPlayer");
-        Field pool = EffectPlayer.class.getDeclaredField("pool");
-        player.setAccessible(true);
-        pool.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(player.get(null)));
+        // The shadow of the effect player's SoundPool lets the test fire load-complete events.
+        ShadowSoundPool sounds = effectPool();
         // Plays of paths not yet loaded return -1 and wait: /a.ogg asks to loop, /c.ogg does not.
         assertEquals(-1, AudioEngine.playEffect("/a.ogg", true));
         assertEquals(-1, AudioEngine.playEffect("/c.ogg", false));
@@ -129,6 +138,47 @@
         // loop -1 (forever) and the other gets 0.
         assertEquals(-1, sounds.getPathPlaybacks("/a.ogg").get(0).loop);
         assertEquals(0, sounds.getPathPlaybacks("/c.ogg").get(0).loop);
+    }
+
+    @Test
+    public void musicVolumeIsClampedOnBothSidesAndKeptAcrossPause() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/v.ogg"), new ShadowMediaPlayer.MediaInfo(9000, 0));
+        AudioEngine.preloadBackgroundMusic("/v.ogg");
+        AudioEngine.playBackgroundMusic("/v.ogg", true);
+        for (float[] volume : VOLUMES) {
+            AudioEngine.setBackgroundMusicVolume(volume[0]);
+            assertEquals("music volume set to " + volume[0], volume[1], AudioEngine.getBackgroundMusicVolume(), 0);
+        }
+        // A volume set while the music plays still reads back after the music is paused and
+        // resumed.
+        AudioEngine.setBackgroundMusicVolume(0.25f);
+        AudioEngine.pauseBackgroundMusic();
+        AudioEngine.resumeBackgroundMusic();
+        assertTrue(AudioEngine.isBackgroundMusicPlaying());
+        assertEquals(0.25f, AudioEngine.getBackgroundMusicVolume(), 0);
+        AudioEngine.stopBackgroundMusic();
+    }
+
+    @Test
+    public void effectsVolumeIsClampedOnBothSidesAndReachesPendingPlays() throws Exception {
+        for (float[] volume : VOLUMES) {
+            AudioEngine.setEffectsVolume(volume[0]);
+            assertEquals("effects volume set to " + volume[0], volume[1], AudioEngine.getEffectsVolume(), 0);
+        }
+        ShadowSoundPool sounds = effectPool();
+        // A pending play starts with the effects volume on both channels once its load is
+        // reported.
+        AudioEngine.setEffectsVolume(0.25f);
+        assertEquals(-1, AudioEngine.playEffect("/quiet.ogg", false));
+        sounds.notifyPathLoaded("/quiet.ogg", true);
+        assertEquals(0.25f, sounds.getPathPlaybacks("/quiet.ogg").get(0).leftVolume, 0);
+        assertEquals(0.25f, sounds.getPathPlaybacks("/quiet.ogg").get(0).rightVolume, 0);
+        // An out-of-range setting reaches the play as its clamped value, so 1.5 starts at 1.
+        AudioEngine.setEffectsVolume(1.5f);
+        assertEquals(-1, AudioEngine.playEffect("/loud.ogg", false));
+        sounds.notifyPathLoaded("/loud.ogg", true);
+        assertEquals(1f, sounds.getPathPlaybacks("/loud.ogg").get(0).leftVolume, 0);
+        assertEquals(1f, sounds.getPathPlaybacks("/loud.ogg").get(0).rightVolume, 0);
     }
 
     @Test
@@ -233,4 +283,16 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, Service.START_FLAG_REDELIVERY, 1));
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(start, 0, 2));
     }
+
+    /**
+     * Returns the shadow of the effect player's SoundPool. effectPlayer is read with a null
+     * receiver because it is a static field of AudioEngine; its pool field holds the SoundPool.
+     */
+    private static ShadowSoundPool effectPool() throws Exception {
+        Field player = AudioEngine.class.getDeclaredField("effectPlayer");
+        Field pool = EffectPlayer.class.getDeclaredField("pool");
+        player.setAccessible(true);
+        pool.setAccessible(true);
+        return shadowOf((SoundPool) pool.get(player.get(null)));
+    }
 }
